The collect and download buttons in the union resource list only change their own row. The hosting screen is never told when a single item has been collected, uncollected or queued for download. It already tracks collect state itself for its "cancel all" flow, so those two views can drift apart, and it cannot update anything else on screen. I want the screen to be able to register for these row results and receive the row position, the item and, for collect changes, the new state. A callback should come only when the server confirms the change, and screens that never register should behave exactly as they do now.

Today the adapter handles its two row buttons entirely on its own. A favour click shows the shared `SmallDialog` and calls `collectUnion` or `cancelCollect`. When the server answers with code 1, those methods set the flag on `getItem(position)`, swap the icon and set or clear the tag. `cancelCollect` also calls `notifyDataSetChanged`. A download click tags the button "download", starts `DownMp3Service` with the item as the "song" extra and shows a toast. None of these paths tells anyone outside the adapter what happened.

The activity that owns the adapter also manages collect state. It builds an id list from every item, calls `setAllItemCollect`, calls `getItem(i).setCollect(false)` and, after a bulk cancel, calls `updateList`. So the screen does keep its own picture of what is collected. A single-row change made through the button never reaches that picture, and the screen has no hook to refresh a header, a counter or its own bookkeeping when it happens. That is the gap I want to close.

The natural shape is an optional listener that the adapter holds and the hosting screen sets. The adapter already uses anonymous `View.OnClickListener` and `AsyncHttpResponseHandler` instances, so a small callback interface fits the file's own style. I nest it in the adapter, the way `ViewHolder` is already nested, and give it two methods. `onCollectChanged(position, item, collected)` covers both collecting and cancelling with one boolean instead of two near-identical methods. `onDownloadStarted(position, item)` covers the download button. A public setter stores the listener in a private field. The constructor does not change, so the existing `new ResourceCheckUnionAdapter(context, list)` call still compiles and still gets no callbacks.

I considered two other routes. One is making the activity subclass the adapter. The other is having the activity poll the items' `isCollect` flags after each click. Subclassing would tie the screen to the adapter's private request methods. Polling cannot know when the asynchronous response has arrived. The collect and cancel paths only change state inside `onSuccess`, so a callback fired from there is the only point where the outcome is actually known.

Where to fire matters. For collect and cancel, I call the listener only inside the `if(code == 1)` branch, after the item flag and the button have been updated. The listener therefore sees the item already in its new state. In `cancelCollect` I place the call after `notifyDataSetChanged`, so a listener that reads the adapter sees rows that have already been asked to rebind. Any other code, a `JSONException` or `onFailure` gives no callback, because nothing changed in those cases. The toast with the server's message still shows in every success case, exactly as before. For download, I fire after `startService` and the "正在下载" toast, only in the `tag == null` branch. The "此资源已经下载过了" branch returns without a callback, since nothing was started.

I read the item once into a local `MusicResource` in each success branch. I use that local for the flag and for the listener, so both refer to the same object. The lookup is still `getItem(position)` at response time, which is what the code does today. After an `updateList` swap the position may refer to a different list, and that behaviour stays the same. It only means the listener receives whatever item currently sits at that position, which is consistent with the flag that was just set.

Two examples show the result. First, a row at position 2 is uncollected and the user taps favour while logged in, and the server returns code 1. Today the item becomes collected, the icon switches to `ic_mycenter_favour_press`, the tag becomes "collect" and the message is toasted. With the listener set, all of that still happens, and then `onCollectChanged(2, item, true)` is called with `item.isCollect()` already true. Second, the same row is tapped again and the cancel returns code 0. Today and afterwards, nothing changes except the toast, and the listener is not called.

On edge cases, a null listener is the default and every call is guarded by a null check, so screens that never register see identical behaviour. The listener runs on the callback thread of the async handler and inside the same try block as the JSON parsing. That block only catches `JSONException`, so a listener that throws something else propagates just as any other runtime failure there would. Callers should keep the callback light. `setAllItemCollect` and the activity's bulk cancel do not go through the buttons, so they do not fire the listener. That is intended: the screen initiates those itself and already knows the outcome.

Nothing else in the file has to move. The static `searchItem`, the tag conventions, the URLs and the request parameters all stay as they are. The activity can keep constructing the adapter and calling `updateList`, `getItem`, `getCount` and `setAllItemCollect` unchanged. Its cast of a child's tag to `ResourceCheckUnionAdapter.ViewHolder` is also unaffected.

A test should pin down four things. A successful collect response fires exactly one `onCollectChanged` with the tapped position and `true`. A successful cancel fires it with `false`. A non-1 code or a failure fires nothing. A download tap on an untagged button fires `onDownloadStarted` once, while a second tap on the now-tagged button fires nothing. Finally, it should check that with no listener set, the button icons and tags end up exactly as they do now.

@@ -51,6 +51,28 @@
 	 * callbacks of the request dismiss it.
 	 */
 	private SmallDialog dialog;
+	/**
+	 * Optional receiver of row button results. Null by default, in which case the adapter only
+	 * updates its own rows.
+	 */
+	private OnUnionItemActionListener actionListener;
+
+	/**
+	 * Tells the hosting screen what a row button did, so it can react to a single row being
+	 * collected, uncollected or sent to download.
+	 */
+	public interface OnUnionItemActionListener {
+		/**
+		 * Called after the server confirms a collect or a cancel with code 1. The item's collect
+		 * flag and the button already reflect the new state.
+		 */
+		void onCollectChanged(int position, MusicResource item, boolean collected);
+
+		/**
+		 * Called after DownMp3Service has been started for the row.
+		 */
+		void onDownloadStarted(int position, MusicResource item);
+	}
 
 	public ResourceCheckUnionAdapter(Context context,
 			ArrayList<MusicResource> checkUnionList) {
@@ -69,6 +91,13 @@
 	public void updateList(ArrayList<MusicResource> checkUnionList) {
 		this.checkUnionList = checkUnionList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about row button results. Pass null to stop the notifications.
+	 */
+	public void setOnUnionItemActionListener(OnUnionItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	/**
@@ -241,6 +270,9 @@
 					intent.putExtra("song", (Parcelable) getItem(position));
 					mContext.startService(intent);
 					Toast.makeText(mContext, "正在下载", Toast.LENGTH_SHORT).show();
+					if (actionListener != null) {
+						actionListener.onDownloadStarted(position, getItem(position));
+					}
 	            }else{
 	            	Toast.makeText(mContext, "此资源已经下载过了", Toast.LENGTH_SHORT).show();
 	                return;
@@ -275,10 +307,14 @@
 					// button switches to the pressed icon with the collect tag; any other code
 					// leaves both unchanged.
 					if(code == 1){
-						getItem(position).setCollect(true);
+						MusicResource item = getItem(position);
+						item.setCollect(true);
 						favor
 						.setImageResource(R.drawable.ic_mycenter_favour_press);
 						favor.setTag("collect");
+						if (actionListener != null) {
+							actionListener.onCollectChanged(position, item, true);
+						}
 					}
 					Log.v("ResourceCheckUnionAdapter", "------收藏结果：------------" + js.toString());
 					// The server's message is toasted whatever the code, so a rejection is shown
@@ -340,10 +376,14 @@
 					if(code == 1){
 						// On success the item is cleared and the button reset.
 						// notifyDataSetChanged then rebinds the visible rows from the item flags.
-						getItem(position).setCollect(false);
+						MusicResource item = getItem(position);
+						item.setCollect(false);
 						favor.setImageResource(R.drawable.ic_mycenter_favour_normal);
 						favor.setTag(null);
 						notifyDataSetChanged();
+						if (actionListener != null) {
+							actionListener.onCollectChanged(position, item, false);
+						}
 					}
 					Log.v("ResourceCheckUnionAdapter", "----------取消收藏结果：------------" + js.toString());
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
